In the pricing warning dialog, a drug for which the dispensing rule gives no reference price is treated as having a reference price of zero. An equivalent drug without one is rejected as too expensive, the full price shows as the difference, and the charge button bills nothing. Such a drug should count as within the limit, show no reference amounts, and never be chargeable at zero.

The rule signals "no reference price" by returning Double.MAX_VALUE, and getMaxPrice turns that into 0.0. That reverses the meaning: the absence of a limit becomes the strictest limit possible. Every user of getMaxPrice inherits the mistake. The replacement check compares the new price with 0.0, refresh displays 0.0 as the maximum and the whole price as the difference, and pricingButtonActionPerformed assigns 0.0 to price before disposing. The callers read getSelectedPrice after the popup, so that zero probably ends up on the bill line.

Take a replacement drug whose price with VAT comes to 34.20 and for which the rule has no reference price. Today 34.20 <= 0.0 is false, so the dialog stays open with a maximum of zero and a difference of 34.20, and pressing the charge button hands back a price of 0.0. With the new behaviour the missing reference is recognised first, so the dialog closes with the chosen drug at 34.20. For a drug priced at 120.50 against a reference of 100.00 nothing changes: the difference is still 20.50, and charging still gives 100.00.

I want the question "is there a reference price?" answered separately from "how much is it?", so I add a small hasReferencePrice check and let getMaxPrice only round a real amount. Letting getMaxPrice return Double.MAX_VALUE would make the replacement comparison come out right by itself, but the charge button could then assign that huge number, and refresh would still need a special case to avoid printing it. Testing for 0.0 afterwards is no better, because it cannot tell a genuine reference of zero from a missing one. A genuine zero keeps its present behaviour.

The dialog can also be opened on a drug that has no reference price, if a caller decides to do so. In that case I leave the maximum and difference amounts blank and disable the charge button, which also stops its mnemonic from firing. Accepting the current price and replacing the drug remain available. Because refresh sets the enabled state both ways, the button comes back if the user then picks a replacement that does have a reference price and is still above it. The comments that describe the 0.0 fallback become untrue and have to be reworded along with the code.

A test should use a rule that returns Double.MAX_VALUE and pin down that a replacement closes the dialog with its own price, and that a dialog opened on such a drug has blank amounts and a disabled charge button. It should also cover a finite reference below the price, where the dialog stays open after a replacement with the button enabled, and a reference of exactly zero, which must still be shown and chargeable as now.

@@ -184,9 +184,9 @@
             // The price is recomputed from the new drug's unit price: for example a unit price of
             // 10 and quantity 3 give 30 before VAT is added and the total rounded.
             price = Utils.roundDecimalValue(Utils.addVAT(medicine.getUnitPrice() * quantity));
-            // If the new drug is within the reference price the dialog closes with it; otherwise
-            // the rows are redrawn to show the new drug and its new difference.
-            if (price <= getMaxPrice())
+            // If the new drug has no reference price, or is within it, the dialog closes with the
+            // new drug; otherwise the rows are redrawn to show it and its new difference.
+            if (!hasReferencePrice() || price <= getMaxPrice())
                 dispose();
             else
                 refresh();
@@ -194,8 +194,8 @@
     }
 
     protected void pricingButtonActionPerformed(ActionEvent e) {
-        // Charging replaces the price with the reference maximum, which is 0.0 when the rule gave
-        // no reference price.
+        // Charging replaces the price with the reference maximum; refresh keeps the button
+        // disabled while the rule gives no reference price.
         price = getMaxPrice();
         dispose();
     }
@@ -208,21 +208,34 @@
         nameField.setText(medicine.getFullName());
         qtyField.setText(Utils.doubleToString(quantity));
         priceField.setText(Utils.doubleToDecimalString(price));
-        double maxPrice = getMaxPrice();
-        maxPriceField.setText(Utils.doubleToDecimalString(maxPrice));
-        // The difference is price minus maximum, so with a price of 120.50 and a maximum of 100.00
-        // it shows 20.50, and a negative value would mean the price is under the maximum.
-        diffPriceField.setText(Utils.doubleToDecimalString(price - maxPrice));
-    }
-
+        boolean hasReference = hasReferencePrice();
+        if (hasReference) {
+            double maxPrice = getMaxPrice();
+            maxPriceField.setText(Utils.doubleToDecimalString(maxPrice));
+            // The difference is price minus maximum, so with a price of 120.50 and a maximum of
+            // 100.00 it shows 20.50, and a negative value would mean the price is under the maximum.
+            diffPriceField.setText(Utils.doubleToDecimalString(price - maxPrice));
+        } else {
+            // There is no maximum to compare with, so both amounts stay blank.
+            maxPriceField.setText("");
+            diffPriceField.setText("");
+        }
+        pricingButton.setEnabled(hasReference);
+    }
+
+    /**
+     * The rule returns Double.MAX_VALUE when it has no reference price for the medicine.
+     */
+    private boolean hasReferencePrice() {
+        return rule.getReferencePrice(medicine, quantity) != Double.MAX_VALUE;
+    }
+
+    /**
+     * Only meaningful when hasReferencePrice returns true.
+     */
     private double getMaxPrice() {
         // The reference price is computed for the whole quantity, not per unit.
-        double maxPrice = rule.getReferencePrice(medicine, quantity);
-        // Double.MAX_VALUE is treated as no reference price and shown as 0.0, so the difference
-        // then equals the full price.
-        if (maxPrice == Double.MAX_VALUE) maxPrice = 0.0;
-        else maxPrice = Utils.roundDecimalValue(maxPrice);
-        return maxPrice;
+        return Utils.roundDecimalValue(rule.getReferencePrice(medicine, quantity));
     }
 
     protected Medicine getMedicine() {
